In landscape (any orientation other than 0) the code field is an ordinary focused input using the system keyboard, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button to activate or redeem. The keyboard's action key should submit the code exactly as the submit button does, with the same network and empty-code messages. It should also put the keyboard away so the tip or the next screen is not hidden. Portrait, which uses the floating input, should behave as it does today.

In initUI the dialog picks one of two input modes from CommonMananger.getInstance().getOrientation(). For orientation 0 the EditText is made non-focusable and taps go to CheckCodeInputClickListener, which shows the HykbFloatInput. For any other orientation the field is focusable, its click listener is cleared, and the system keyboard edits it directly. The only way to send the typed code is the submit button. CheckCodeSubmitClickListener reads codeInput's text and calls submitCode. Nothing is attached to the field's editor action, so the keyboard's action key only does the platform default: it inserts nothing useful, or closes the keyboard, and the code is not sent.

That is the gap. In the system-keyboard mode a user typing an activation or gift code expects the action key to finish the job. Today they must dismiss the keyboard and reach for the button, and on a landscape screen the keyboard usually covers most of the dialog.

I want the action key to go through submitCode rather than copy any of its logic. submitCode already orders the checks: network first with "网络异常，请检查网络", then the empty-code messages for type 2 and type 1, then the listener's onSubmit. Routing the key through that one method keeps the keyboard and the button identical in every case. That includes the quirk that other types pass an empty code on to the listener. I considered calling submitButton.performClick() instead. That reaches the same path, but it ties keyboard behaviour to whatever listener happens to sit on the button. Reading codeInput and calling submitCode directly states the intent plainly.

The listener belongs only in the branch that already clears the click listener. In orientation 0 the field is not focusable and the floating input owns text entry, so there is no system-keyboard action to handle. I clear the editor action listener there, the same way the other branch clears the click listener, so the two branches stay symmetric. The comment above that block says the field "handles taps as a normal focused input". I extend it to say that the action key now submits too, so it stays true. The file's listeners live in separate classes in the auxs package. This change is confined to the dialog, though, so I use a small anonymous TextView.OnEditorActionListener that forwards to a new public method, handleEditorAction. That method can also be driven from a test.

For the key to show as Done, the field needs IME_ACTION_DONE in its ime options. I set it in the non-zero-orientation branch right after setFocusable(true). The orientation 0 branch keeps its IME_FLAG_NO_EXTRACT_UI as it is. Keyboards do not all report the action the same way. Most send actionId IME_ACTION_DONE with a null event. Some, and hardware keyboards, send an unspecified action with a KEYCODE_ENTER KeyEvent, once for down and once for up. handleEditorAction therefore accepts either Done or an Enter event. For Enter it submits only on ACTION_DOWN and consumes the up event, so one press gives exactly one submit and no stray newline reaches the field. Any other action returns false, so the field keeps its default handling for keys I don't care about.

Before submitting I hide the soft keyboard through InputMethodManager, using codeInput's window token. When validation fails, the tip line sits below the field and would otherwise stay under the keyboard. When the code goes through, the holder probably closes or replaces the dialog, and a keyboard left open over that is a poor result. The lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against a null manager. This needs imports for Context, KeyEvent and InputMethodManager. EditorInfo and TextView are already imported.

Some examples. Take orientation 1, type 1, network up, an empty field, and the user presses Done. Today nothing is submitted and tipText is unchanged. With the change, the keyboard closes, submitCode("") runs, and tipText becomes visible with "激活码不能为空". Now take type 2 with "ABC123" typed and the network up. Today Done does not send anything. Afterwards, handleEditorAction hides the keyboard and the callback's onSubmit receives type 2 and "ABC123", which is exactly what the submit button produces for the same text.

Nothing else moves. The submit button, the close icon, the link text and openDownload keep their current listeners and behaviour. submitCode and its messages are untouched. In orientation 0 the field remains non-focusable with the floating input, and no editor action listener is set there. The public fields GiftDialogHolder and the tests touch keep their names. The class header comment gains a sentence about the keyboard action so it still describes what initUI attaches.

A test should pin this down by calling handleEditorAction(EditorInfo.IME_ACTION_DONE, null) on a type 1 dialog with an empty field. It should assert that the call returns true, tipText is VISIBLE, and the tip reads "激活码不能为空". A second case should feed an Enter ACTION_UP event and assert true with no submission. A third should pass an unrelated action such as IME_ACTION_NEXT with a null event and assert false. Where the test environment allows forcing the orientation, checking that orientation 0 leaves no editor action behaviour would cover the other branch.

@@ -4,16 +4,21 @@
  * icon gone. initUI binds the views from check_code_dialog, fills them from a CodeInfo, and
  * attaches listener objects for close, input tap, submit and the link text. submitCode checks the
  * network and an empty code before passing the code to the listener's onSubmit. openDownload opens
- * the download link, preferring the kbLink intent over the web page.
+ * the download link, preferring the kbLink intent over the web page. Outside orientation 0 the
+ * system keyboard's Done or Enter key hides the keyboard and submits the code through submitCode,
+ * just like the submit button.
  */
 package com.m3839.sdk.auxs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,8 @@
             codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         } else {
             codeInput.setFocusable(true);
+            // The system keyboard edits the field here, so its action key reads as Done
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Set input filters
@@ -117,11 +124,19 @@
         closeButton.setOnClickListener(new CheckCodeDismissClickListener(this));
 
         // This matches the focus choice above. Outside orientation 0 the click listener is
-        // cleared, and the field handles taps as a normal focused input.
+        // cleared, the field handles taps as a normal focused input, and the keyboard's action
+        // key submits the code the same way the submit button does.
         if (CommonMananger.getInstance().getOrientation() == 0) {
             codeInput.setOnClickListener(new CheckCodeInputClickListener(this));
+            codeInput.setOnEditorActionListener(null);
         } else {
             codeInput.setOnClickListener(null);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
         }
 
         submitButton.setOnClickListener(new CheckCodeSubmitClickListener(this));
@@ -161,6 +176,35 @@
         // Nothing is sent when no listener is set. The tip keeps whatever message it last showed.
         if (this.listener != null) {
             ((CheckCodeDialogCallback) this.listener).onSubmit(type, code);
+        }
+    }
+
+    /**
+     * Handles the keyboard action key outside orientation 0. Done or Enter hides the keyboard
+     * and submits the current text through submitCode, so the same checks apply as for the
+     * submit button. Other actions are left to the field.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitCode(codeInput.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
